When entities or entity data are fetched from remote but the local store cannot save them, the caller gets the local save error and the fetched data is lost. A failed local save should not turn a successful fetch into an error. The fetched data should still be cached and delivered.

Both saveEntitiesInLocal and saveEntityDataInLocal branch on the response of the local save. On Response.Success they go on to the cache save, but on Response.Error they return that error at once. For entity lists, getEntitiesFromRemote passes this result straight to onResult, so a storage problem looks to the caller like a failed fetch. The cache is skipped as well, so the fetched data is kept nowhere.

The local save is a side effect of a read, and its success value is never used: on success both functions already pass their own argument to the cache save. I therefore call the local save, ignore its response, and always return the response of saveEntitiesInCache or saveEntityDataInCache. Returning the fetched list directly from the error branch would also reach the caller, but it would leave the cache empty, and the next read would probably have to go further down again. Calling the cache save from both branches of the when would work too, but it would only repeat the same call.

Suppose remote returns entities A and B, and the local save returns an error. Today onResult receives that error and the cache save never runs. Afterwards A and B go to the cache save, and onResult receives its response, which should be a success carrying both. For entity data fetched for entityId 7, the same local failure now leads to saveEntityDataInCache(7, entityData) instead of the error.

The cost is that a caller no longer learns about a failed local save, and the local store may keep older data until a later save succeeds. An error from the cache save is still returned as it is, and so is an error from the remote fetch of entities. The comments that describe the old outcome have to change too. Tests should make the local save fail for both kinds of data, and check that the cache save receives the fetched values and that the caller gets its response.

@@ -38,9 +38,8 @@
     private fun getEntitiesFromRemote(onResult: (Response<List<HermesEntity>>) -> Unit = {}) {
         when (val entities = remoteEntityDataSource.getEntities()) {
             is Response.Success -> {
-                // The caller receives whatever the save chain returns; if the local save fails,
-                // that error is delivered even though the remote fetch succeeded, and the cache is
-                // not written.
+                // The caller receives the cache save's response. A failed local save does not hide
+                // the fetched entities; it only leaves the local store without the update.
                 onResult(saveEntitiesInLocal(entities.data))
             }
             is Response.Error -> onResult(entities)
@@ -87,12 +86,10 @@
     private fun saveEntitiesInLocal(
         entities: List<HermesEntity>
     ): Response<List<HermesEntity>> {
-        return when (val response = localEntityDataSource.saveEntities(entities)) {
-            is Response.Success -> {
-                saveEntitiesInCache(entities)
-            }
-            is Response.Error -> response
-        }
+        // The local response is ignored on purpose: the entities are already fetched, so a failed
+        // local save must neither hide them from the caller nor keep them out of the cache.
+        localEntityDataSource.saveEntities(entities)
+        return saveEntitiesInCache(entities)
     }
 
     private fun saveEntitiesInCache(entities: List<HermesEntity>): Response<List<HermesEntity>> {
@@ -167,12 +164,10 @@
         entityId: Long,
         entityData: List<HermesEntityData>
     ): Response<List<HermesEntityData>> {
-        // As with entity lists, the cache is written only after the local save succeeds, and a
-        // local save error replaces the fetched data.
-        return when (val response = localEntityDataSource.saveEntityData(entityId, entityData)) {
-            is Response.Success -> saveEntityDataInCache(entityId, entityData)
-            is Response.Error -> response
-        }
+        // As with entity lists, a failed local save is ignored, so the fetched data still reaches
+        // the cache and the caller.
+        localEntityDataSource.saveEntityData(entityId, entityData)
+        return saveEntityDataInCache(entityId, entityData)
     }
 
     private fun saveEntityDataInCache(
